The upgrade plan screen takes its mode only from the host activity's launch intent, and discount mode always takes over the back button so that back opens the main activity. An activity that embeds the screen among its own content therefore cannot choose the mode without changing its intent, and cannot show the discount with ordinary back behaviour.

Let the code that creates the screen choose the mode, whether the user came from the plans, and whether back opens the main activity. Those choices must win over the intent and survive recreation. Screens opened through intent extras alone must behave as they do today.

Today onCreateView decides everything from one value. It reads the "isDiscount" boolean extra from the activity's intent, and the comparison with true turns a missing activity, intent or extra into false. If the result is true, typeUpgrade becomes TYPE_UPGRADE_DISCOUNT and a back callback is registered. Otherwise typeUpgrade becomes TYPE_UPGRADE and no callback is registered there.

There are two separate limits in that. First, the only input is the intent, which belongs to the activity and not to the fragment. An activity that was launched for some other reason and then decides to show this screen would have to write extras into its own intent. That works, but it mixes the activity's launch data with the fragment's options, and two instances in one activity could not differ.

Second, the mode and the back behaviour are tied together by the same if. Discount pricing and leaving for the main activity are different decisions. A host that shows the discounted plan on top of its own content probably wants back to return to that content, yet the present branch registers an enabled callback whenever the discount is on. The reverse combination, regular pricing with back going to the main activity, is not available from these lines either.

Fragment arguments are the natural place for these choices. The framework saves them and hands them back when it recreates a fragment through its empty constructor, whereas a constructor parameter or a plain property set by the host would be lost at that point. So I add a newInstance function to the companion object that fills a Bundle with three booleans, isDiscount, isFromPlan and opensMainOnBack. Bundle is already used in this class, so no import is needed, and the empty constructor stays usable for whoever relies on it.

I want the defaults of newInstance to follow what the screen does now. isFromPlan defaults to false, which is also what a missing extra means. opensMainOnBack defaults to the value of isDiscount, so newInstance(isDiscount = true) gives the same pairing of discount and back takeover that the intent gives today, and a host has to ask explicitly for anything else.

For reading, I use one small helper, launchFlag, which first works out the intent value exactly as the present line does and then passes it as the default to getBoolean on the arguments. If there are no arguments at all, the elvis operator returns the intent value. If there are arguments without the key, getBoolean returns the intent value as well. Only an argument that is really present overrides the extra. I prefer this to copying the extras into the arguments, because the intent then stays untouched and is read at the same moments as before.

The moment matters for isFromPlan. The callback reads that extra when back is pressed, not when the view is created, and I keep the read inside handleOnBackPressed. An activity that replaces its intent in the meantime therefore still gets the newer value when no argument is set. When the flag is true, "plans" is still passed to startActivityMain.

The back option is different, because it has no intent extra today and I see no reason to invent one. It is read from the arguments only, with the resolved mode as the default. Its default has to be isDiscountType and not false. Otherwise every screen opened through the "isDiscount" extra would lose its back callback, and so would a fragment whose arguments carry only unrelated keys.

Take an activity whose intent has "isDiscount" set to true and a fragment made with the empty constructor. The present lines set typeUpgrade to "upgrade_discount" and register the callback. Under the new lines arguments is null, launchFlag returns the fallback true, typeUpgrade is again "upgrade_discount", and opensMainOnBack resolves to true, so the callback is registered too. With no extra, both versions give "upgrade" and no callback.

Now take an activity with no extras that wants the discount in place. With the present lines the fragment can only end up with "upgrade". With newInstance(isDiscount = true, opensMainOnBack = false), typeUpgrade becomes "upgrade_discount" and the if around addCallback is skipped, so back keeps its ordinary behaviour. In the opposite conflict, where the intent says true and the host calls newInstance(isDiscount = false), the result is "upgrade", because the argument wins. newInstance always writes all three keys, so a host that uses it does not inherit a stray "isFromPlan" extra either.

The rest of the program depends on typeUpgrade holding one of the two existing strings: UpgradeBinding compares the type with TYPE_UPGRADE_DISCOUNT to format prices. I leave those constants and their values alone, and both modes still write one of them. Once the callback no longer lives in the discount branch, the assignment becomes a single expression, and the trailing else goes away. The callback itself stays where it is and remains tied to viewLifecycleOwner, so it is still removed with the view.

Several comments would become false and need attention. The header says that the mode comes from the intent extra and that discount mode takes over back. The comment above addCallback says the default back behaviour is replaced only in discount mode, and the one on onBack makes a similar claim. onBack needs no new code, since it calls onBackPressed on the activity, and that reaches the callback when one is registered. One thing to check is whether any existing host already sets arguments under the key "isDiscount" or "isFromPlan", because they would now take effect. That is unlikely, since the present lines take both flags from the intent.

Tests should pin down the precedence and the independence of the two decisions. One case with extras only should keep "upgrade_discount" plus the callback, and one with neither source should give "upgrade" without it. A case with conflicting sources should follow the argument, and a Bundle without the keys should follow the extra. Then newInstance(isDiscount = true, opensMainOnBack = false) should leave back alone, and newInstance(isDiscount = false, opensMainOnBack = true) should register the callback in regular mode. Recreating the fragment should give the same results again, since that is the main reason for choosing arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the upgrade plan screen, bound to the shared viewModel, in either a regular or a
- * discounted mode read from the host activity's "isDiscount" intent extra. onCreateView inflates
- * the binding and stores the mode in viewModel.typeUpgrade. In discount mode it also takes over
- * the back button so that back opens the main activity. Tapping the annual card finds the product
+ * discounted mode. The mode is read from the fragment's arguments (see newInstance), with the host
+ * activity's "isDiscount" intent extra as the fallback. onCreateView inflates the binding and
+ * stores the mode in viewModel.typeUpgrade. In discount mode, unless the arguments say otherwise,
+ * it also takes over the back button so that back opens the main activity.
+ * Tapping the annual card finds the product
  * id for the current mode among the view model's subscription details and sends it through
  * onSubClick to the view model's subscribe call.
  */
@@ -40,6 +42,35 @@
          */
         const val TYPE_UPGRADE_DISCOUNT = "upgrade_discount"
         const val TYPE_UPGRADE = "upgrade"
+
+        /**
+         * The first two keys name both a fragment argument and an intent extra of the host
+         * activity. The last one is read from the arguments only.
+         */
+        private const val KEY_IS_DISCOUNT = "isDiscount"
+        private const val KEY_IS_FROM_PLAN = "isFromPlan"
+        private const val KEY_OPENS_MAIN_ON_BACK = "opensMainOnBack"
+
+        /**
+         * Creates the screen with its options set by the caller, so the intent extras of the host
+         * activity are ignored.
+         *
+         * @param isDiscount shows the discounted mode instead of the regular one
+         * @param isFromPlan passes "plans" to the main activity when back opens it
+         * @param opensMainOnBack makes back open the main activity; by default only the
+         * discounted mode does so
+         */
+        fun newInstance(
+            isDiscount: Boolean,
+            isFromPlan: Boolean = false,
+            opensMainOnBack: Boolean = isDiscount
+        ): UpgradePlanFragment = UpgradePlanFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(KEY_IS_DISCOUNT, isDiscount)
+                putBoolean(KEY_IS_FROM_PLAN, isFromPlan)
+                putBoolean(KEY_OPENS_MAIN_ON_BACK, opensMainOnBack)
+            }
+        }
     }
 
     /**
@@ -55,20 +86,24 @@
 
         setPlayerView(binding.playerView)
 
-        // The comparison with true turns a missing activity, intent or extra into false, so the
-        // screen falls back to the regular upgrade mode.
-        val isDiscountType = activity?.intent?.getBooleanExtra("isDiscount", false) == true
+        // Without an argument or an extra this is false, so the screen falls back to the regular
+        // upgrade mode.
+        val isDiscountType = launchFlag(KEY_IS_DISCOUNT)
+        viewModel.typeUpgrade.value = if (isDiscountType) TYPE_UPGRADE_DISCOUNT else TYPE_UPGRADE
 
-        if (isDiscountType) {
-            viewModel.typeUpgrade.value = TYPE_UPGRADE_DISCOUNT
+        // Without the argument, only discount mode takes over the back button.
+        val opensMainOnBack =
+            arguments?.getBoolean(KEY_OPENS_MAIN_ON_BACK, isDiscountType) ?: isDiscountType
+
+        if (opensMainOnBack) {
             // The callback is tied to viewLifecycleOwner, so it is removed when the view is
             // destroyed. It is enabled from the start, so it replaces the default back behaviour
-            // only while in discount mode.
+            // for as long as the view exists.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // This extra is read when back is pressed, not when the view is created. When
+                    // This flag is read when back is pressed, not when the view is created. When
                     // it is true, "plans" is passed to the main activity.
-                    val isFromPlan = activity?.intent?.getBooleanExtra("isFromPlan", false) == true
+                    val isFromPlan = launchFlag(KEY_IS_FROM_PLAN)
 
                     if (isFromPlan) {
                         ActivityNavigationUtil.startActivityMain(requireActivity(), "plans")
@@ -77,13 +112,22 @@
                     }
                 }
             })
-        } else viewModel.typeUpgrade.value = TYPE_UPGRADE
+        }
 
         Timber.e("UpgradePlanFragment onCreateView purchase: ${binding.viewModel?.purchase?.value}")
 
         setupListeners()
 
         return binding.root
+    }
+
+    /**
+     * Reads a flag from the fragment's arguments, or from the host activity's intent extras if the
+     * arguments do not contain it. A flag that is in neither place is false.
+     */
+    private fun launchFlag(key: String): Boolean {
+        val intentValue = activity?.intent?.getBooleanExtra(key, false) == true
+        return arguments?.getBoolean(key, intentValue) ?: intentValue
     }
 
     /**
@@ -101,8 +145,8 @@
     }
 
     /**
-     * Back presses go through the activity's back dispatcher, so in discount mode the callback
-     * registered in onCreateView handles this too.
+     * Back presses go through the activity's back dispatcher, so the callback that onCreateView
+     * registers when back should open the main activity handles this too.
      */
     fun onBack() {
         requireActivity().onBackPressed()
